The image-preview helpers only work when they are handed an Activity. Each one starts the pager with a plain startActivity on whatever context it receives. Android refuses that from an application context, a service or a receiver unless the intent asks for a new task, so the preview crashes. The helpers should be safe to call from any context. A context that is an Activity, or wraps one such as a themed view context, must keep opening the pager in that activity's task exactly as today, with the same extras, index and type.

Every public helper here builds its Intent for ImagePagerActivity, fills in the extras for one kind of image source, and ends with the same call, cxt.startActivity(intent). The Intent never carries launch flags, so the start is only valid when cxt has a task of its own. That is true of an Activity and of anything that delegates to one. Callers do seem to pass activity contexts today. The chat screens, for instance, hand over their own cxt field or ChatWithNeibActivity.this.cxt. But nothing in the method signatures says so. They all take a bare Context, and a helper like this is the kind of thing that ends up being called from an adapter, a web-view bridge or a notification path holding the application context.

With a non-Activity context, the framework rejects the call on most platform versions with an AndroidRuntimeException. It says that starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Take imageBrower(appContext, "http://...") as an example. The intent is built correctly with TYPE_URL and EXTRA_IMAGE_URLS, and then the start throws, so the user gets a crash instead of a preview. The same happens for the resource-id, string-array, ArrayList and typed-list variants, because all five share that last line.

The fix belongs in one place, not five. I route every helper through a single private launcher that decides how to start the pager. Copying an addFlags line into each helper would invite a sixth helper that forgets it. Pushing the decision onto callers would repeat the knowledge across the app. The helpers already claim to take any Context, so making that true here is the honest place.

The launcher has to answer one question: is there an Activity behind this context? A plain cxt instanceof Activity check is too narrow. A view's getContext() often returns a ContextThemeWrapper around the activity. Today that works, because ContextWrapper.startActivity delegates down to the activity. With a naive check it would be treated as foreign and given FLAG_ACTIVITY_NEW_TASK, which can change the back stack and task placement for a caller that works fine now. So I walk the ContextWrapper chain through getBaseContext() until I either reach an Activity or run out of wrappers. An Application is also a ContextWrapper, but its base is the framework's own context, not a wrapper, so the walk ends there and returns null. A null base ends the loop the same way.

When an Activity is found, I call startActivity on that activity directly and add no flag. That is the same start the wrapper would have delegated to, so the existing callers, which pass activities, see no difference in task, animation or back behaviour. When none is found, I add FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags already on the intent are kept, and start from the original context. The Intent's component is already fixed by new Intent(cxt, ImagePagerActivity.class), and that does not depend on which context performs the start.

The extras stay exactly as they are. The 4-argument variant still writes "urls" or "bitmaps" into the bundle only for TYPE_URLS and TYPE_BITMAPS, and still leaves IMAGE_TYPE out for any other type. The single-URL and resource-id variants still send no index, so the activity keeps reading -1 and hiding its counter. The ArrayList variant still accepts pos = -1 as the chat screens pass it. Only the final start line of each helper changes, plus the two new private methods, the imports for Activity and ContextWrapper, and the header comment. That comment currently says only that the intent is started "from the given context", and it now has to mention the added flag so it stays accurate.

Compare two inputs. First, imageBrower(activity, new String[]{"a", "b"}, 1). Today this starts the pager in the activity's task with IMAGE_PATHS, TYPE_PATHS and index 1. Afterwards findActivity returns the activity itself and the start is identical, with no flags. Second, imageBrower(getApplicationContext(), R.drawable.x). Today the start throws. Afterwards findActivity walks from the application to its base, finds no Activity, and the intent gets FLAG_ACTIVITY_NEW_TASK with IMAGE_ID and TYPE_Local unchanged, so the pager opens in a new task.

Edge cases are few. A null cxt already fails in new Intent(cxt, ...) before the launcher runs, and that stays as it is. A wrapper chain that cycles back on itself would loop, but the framework does not build such chains, and I won't guard against something the code never produces. A service context carries no Activity, so it takes the flag path, which is what the platform expects.

A test, probably under Robolectric, should pin down three cases. An Activity context starts the pager with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also starts it without the flag. The application context starts it with the flag and does not throw. For each case it should also check that the next started intent still carries the same IMAGE_TYPE, index and data extras as before, so the routing change cannot quietly alter what ImagePagerActivity receives.

@@ -3,11 +3,15 @@
  * context. Each one packs one kind of image source with an IMAGE_TYPE tag, and most also send a
  * start index. The tag decides which key the activity reads, so each helper must pair its key with
  * the matching type constant. Nothing is validated here; null or empty lists are passed through
- * unchanged.
+ * unchanged. Any context may be given: when it neither is nor wraps an Activity, the intent gets
+ * FLAG_ACTIVITY_NEW_TASK before it is started, since the platform requires that outside an
+ * activity.
  */
 package com.quadevio.aijiaxiaomei.ui.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +47,7 @@
         }
         intent.putExtras(bundle);
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
-        cxt.startActivity(intent);
+        startPager(cxt, intent);
     }
 
     /**
@@ -54,7 +58,7 @@
         Intent intent = new Intent(cxt, ImagePagerActivity.class);
         intent.putExtra(ImagePagerActivity.IMAGE_TYPE, ImagePagerActivity.TYPE_URL);
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, url);
-        cxt.startActivity(intent);
+        startPager(cxt, intent);
     }
 
     /**
@@ -64,7 +68,7 @@
         Intent intent = new Intent(cxt, ImagePagerActivity.class);
         intent.putExtra(ImagePagerActivity.IMAGE_ID, resId);
         intent.putExtra(ImagePagerActivity.IMAGE_TYPE, ImagePagerActivity.TYPE_Local);
-        cxt.startActivity(intent);
+        startPager(cxt, intent);
     }
 
     public static void imageBrower(Context cxt, ArrayList strArr, int pos) {
@@ -74,7 +78,7 @@
         intent.putExtras(bundle);
         intent.putExtra(ImagePagerActivity.IMAGE_TYPE, ImagePagerActivity.TYPE_PATHS2);
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, pos);
-        cxt.startActivity(intent);
+        startPager(cxt, intent);
     }
 
     public static void imageBrower(Context cxt, String[] strArr, int pos) {
@@ -82,6 +86,36 @@
         intent.putExtra(ImagePagerActivity.IMAGE_PATHS, strArr);
         intent.putExtra(ImagePagerActivity.IMAGE_TYPE, ImagePagerActivity.TYPE_PATHS);
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, pos);
-        cxt.startActivity(intent);
+        startPager(cxt, intent);
+    }
+
+    /**
+     * Starts the pager from any context. A context that is, or wraps, an Activity starts it in
+     * that activity's task with no extra flags. Any other context (application, service,
+     * receiver) has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startPager(Context cxt, Intent intent) {
+        Activity activity = findActivity(cxt);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cxt.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a themed view context, down to the Activity behind it.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
